When a transition ends, this listener clears the overlaid view's tag and takes the overlay view off the parent's overlay, but the code that set up the transition is never told. Callers that need to restore the overlaid view, or free their own state, at that moment have no clean hook. Callers should be able to supply an optional action that runs once this final cleanup is done, while existing callers keep working unchanged.

When the transition ends, `loadResources` does three things. It sets the `save_overlay_view` tag on `viewToBeOverLayed` to null, removes `overlayView` from `parentGroup.getOverlay()`, and unregisters itself from the ended transition. The code that built the listener is not involved in any of this. A caller that hides the real view while its copy sits on the overlay has to register a second transition listener just to learn when the copy is gone. That listener would have no guarantee of running after this one, so the view could reappear while the overlay copy is still drawn.

The way to close the gap is an optional `Runnable` given to the listener at construction. I add a five-argument constructor that takes it and stores it in a final field, in the same public-final style as the other fields. The existing four-argument constructor delegates to it with null, so the `Component` call that passes `this, sceneRoot, view, overlayTarget` compiles and behaves exactly as it does today. A setter would be simpler, but every other field here is final and fixed at construction, so a constructor argument fits the class better.

The callback runs only in `loadResources`, after the overlay removal and after `removeListener(this)`. Running it last means the overlay copy is already gone and the listener is already unregistered when caller code runs. The callback can therefore safely touch the transition's listener list or start other work. Because the listener unregisters itself first, a later end of the same transition does not reach it, so the callback runs at most once. I do not call it from `start`, which also removes the overlay view, because that removal is not final: `resume` puts the view back on the overlay when it has no parent. Firing there would report a cleanup that may be undone. The cancel branch of `resume` is also left alone. It notifies the transition's listeners, and the real end still arrives later through `loadResources`.

Take two cases. Built with four arguments, an ending transition clears the tag, removes the overlay view, unregisters, and does nothing else, which is the same as today. Built with a runnable that makes the overlaid view visible again, the same end does those three steps and then runs the runnable once. If the transition then signals its end a second time, neither listener sees it. Passing null explicitly to the new constructor behaves like the four-argument one.

A test should check that the callback runs exactly once when the transition ends, and that by then the overlay no longer holds the view and the tag is null. It should also check that calling `start` or `resume` does not run the callback, and that a listener built with the old constructor still ends cleanly without a null dereference.

@@ -17,13 +17,25 @@
 public final class TransitionOverlayListener extends AbstractCallbacks{
     public TransitionOverlayListener(Component transition, ViewGroup parentGroup, View overlayView, View viewToBeOverLayed)
     {
+        this(transition, parentGroup, overlayView, viewToBeOverLayed, null);
+    }
+
+    /*
+     * onOverlayRemoved, when not null, runs once after the ended transition has taken the
+     * overlay view off the parent's overlay, so callers can restore the overlaid view.
+     */
+    public TransitionOverlayListener(Component transition, ViewGroup parentGroup, View overlayView, View viewToBeOverLayed, Runnable onOverlayRemoved)
+    {
         super();
 
         this.parentGroup = parentGroup;
         this.overlayView = overlayView;
         this.transition = transition;
         this.viewToBeOverLayed = viewToBeOverLayed;
+        this.onOverlayRemoved = onOverlayRemoved;
     }
+
+    public final Runnable onOverlayRemoved;
 
     public final Component transition;
 
@@ -40,8 +52,12 @@
         ViewGroupOverlay sceneRoot = this.parentGroup.getOverlay();
         sceneRoot.remove(this.overlayView);
         // Unregistering here stops any later end of the same transition from reaching this
-        // listener.
+        // listener, so the callback below runs at most once.
         endedTransition.removeListener(this);
+        Runnable callback = this.onOverlayRemoved;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
